On the wedding-name step, the save button is always tappable, even when the name field is empty or holds only spaces. Nothing on screen tells the user that a name is still needed. A blank name can still start the check-and-submit flow with its loading dialog. The button should only be usable while the field holds a non-blank name. It should become usable or unusable as the user types or clears the field. When the name is pre-filled and locked for an existing wedding, the button should be usable right away.

Right now onCreate looks up the name field, fills it in and locks it when the lover_infor bundle carries a wed_name, then finds the bt_save button and attaches a WedNameClickListener. After that, the button's enabled state is never touched. It is enabled from the start and stays enabled no matter what the field holds. The listener probably reads the field and decides between checkWeddingName and submitWedding. Both of those put up the LoadingDialog and start a worker thread. So whether a blank name gets as far as a loading dialog or a server round trip depends entirely on checks inside the listener. The screen itself gives no hint that a name is required.

What I want is for the button state to follow the field. When the trimmed text is empty, the button is disabled. As soon as there is a visible character, it is enabled. This is plain Android behaviour, and it keeps the click listener exactly as it is. Whatever validation the listener already does still runs when the button is tapped. The new rule only stops the tap from happening while the field is blank. The listener's constructor, checkWeddingName and submitWedding all keep their signatures and behaviour, so the handler and the name-check thread are unaffected.

I could change WedNameClickListener to show a message on an empty name. But that only reacts after the tap, and the listener belongs to another class. This step is about what this screen shows, so the activity that owns submitButton should keep it in sync. The alternative that gives immediate feedback is a TextWatcher on the EditText that EditTextWithIcon exposes through getEditText(). The activity already calls setText and setKeyListener on that object, so it is almost certainly an EditText, and addTextChangedListener is available on it.

I put the rule in one small private method, updateSubmitState, that takes a CharSequence and calls setEnabled on submitButton. The rule is: not null, and not empty after trim. TextUtils is already imported, so TextUtils.isEmpty on the trimmed string fits the style onCreate already uses for weddingName. The watcher's afterTextChanged calls this method. beforeTextChanged and onTextChanged stay empty. I also call the method once, right after the click listener is attached, so the first frame already shows the correct state. That order matters. By then the pre-filled name, if any, has already gone in through setText, so a locked existing name leaves the button enabled. The watcher is registered after that setText, so it does not fire for the initial fill, and the explicit call covers that case.

Two examples. With no bundle, the field starts empty. Today the button is enabled. With the new lines, updateSubmitState sees "" and disables it. Typing "Spring Garden" enables it on the first letter. Deleting everything disables it again. If the user types only three spaces, today the button stays tappable. With the new lines, trim gives "", so it stays disabled. With a bundle whose wed_name is "Spring Garden", the text is set, the key listener is removed, and the initial call enables the button. Because the field cannot be edited, the watcher never fires afterwards and the button stays enabled.

Edge cases. Setting the key listener to null blocks typing, but setText from code still goes through the watcher. Nothing else in this class calls setText after registration, so that is harmless. A wed_name in the bundle made only of spaces is not empty to TextUtils.isEmpty, so the field is filled and locked, but the button ends up disabled. That is consistent: a blank name is not a usable name. The LoadingDialog calls and the worker threads do not change. The STEP constants and onDestroy stay as they are.

Beyond onCreate and the new method, two other spots need changes. Editable and TextWatcher need imports next to TextUtils. The file's header comment describes what the save button's listener receives, so I extend it to say the button is only enabled while the field holds a non-blank name. That keeps the description accurate.

A test should check several things. Launching without lover_infor shows a disabled save button. Typing a visible character enables it, and clearing the text or leaving only whitespace disables it again. Launching with a non-blank wed_name shows the field locked and the button enabled. A tap on an enabled button still reaches the existing listener and, from there, the check or submit path with its loading text.

@@ -3,13 +3,16 @@
  * and lover_infor extras, the last login id and the MarryApi instance into package fields that the
  * worker threads and handler in this package read. checkWeddingName and submitWedding each show
  * the loading dialog with their own text before starting a worker thread. The save button's
- * listener receives the name field.
+ * listener receives the name field, and the button is only enabled while that field holds a
+ * non-blank name.
  */
 package com.prilavia.createWedding;
 
 import android.os.Bundle;
 import android.os.Handler;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.widget.Button;
 
 import com.prilavia.account.MarryApi;
@@ -77,6 +80,30 @@
         }
         submitButton = (Button) findViewById(R.id.bt_save);
         submitButton.setOnClickListener(new WedNameClickListener(this, editName));
+        // 名称为空时禁用保存按钮，输入内容后再启用
+        updateSubmitState(editName.getEditText().getText());
+        editName.getEditText().addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateSubmitState(s);
+            }
+        });
+    }
+
+    /**
+     * 只有在婚礼名称非空白时才允许点击保存
+     */
+    private void updateSubmitState(CharSequence name) {
+        boolean hasName = name != null && !TextUtils.isEmpty(name.toString().trim());
+        submitButton.setEnabled(hasName);
     }
 
     @Override
